On the game summary screen, a replay or share request that is still loading ignores what the user does next. After "Let's play", choosing "Later" can still start a game. Cancelling the share dialog or going back can still be followed by navigation, and tapping "Play again" twice can navigate twice. Both dialogs also stay open in state after their action has succeeded.

The user's latest choice should decide. Later, cancel and back should stop the pending request without any message, and a newer replay or share click should replace it. On success the dialog should close; on failure it should stay open and the error should still appear.

The replay and share handlers each start their own coroutine with vmScope.launch(dispatcherProvider.io), and nothing keeps the Job that launch returns. Once clickShareResultsDialog, clickShare, clickLetsPlayStarInfoDialog or clickPlayAgain has started, no other handler can reach that work. The handlers that mean "stop", namely clickCancelShareResultsDialog and clickLaterPlayStarInfoDialog, only set a bundle to null, and clickBack only emits NavigateBack. The screen therefore says one thing while an earlier request is still free to do another.

Take the star info dialog with a stored subjectId of "biology" and isWordMatchNormalMode = true. The user taps "Let's play", so playAgain calls the store with informAboutStars = false. While that call is running, the user taps "Later". Today starInfoDialogBundle becomes null and the dialog disappears, but the store call then returns, for example, a GameWordMatchDataBundle, and the onSuccess branch emits NavigateToGameWordMatch. The user declined the game and still lands in it.

The second example is a double tap on "Play again" with isRestartAllowed = true and a stored game type. Today each tap launches a separate coroutine. If both store calls return a Game2048DataBundle, NavigateToGame2048 is emitted twice. I want the second tap to cancel the first request while it is still running, so that only one result reaches the onSuccess branch and one navigation follows.

There is a smaller mismatch on the success path. clickShareResultsDialog emits NavigateToShareScore but leaves shareResultsDialogBundle set, and the three game branches in playAgain navigate without touching starInfoDialogBundle. The state still describes an open dialog after its action has gone through, so the dialog is probably waiting when the user returns to the summary. Closing it together with the navigation belongs to the same fix, because in both cases the state should follow what the user decided.

I want one private Job property, pendingUserRequest, shared by replay and share, instead of one for each. Two separate jobs would still allow a pending replay and a pending share to both navigate, which is the same fault in another form. With a single property, the rule is simply that the latest click decides. launchUserRequest cancels the previous request and stores the new one, and cancelUserRequest is the half that the stopping handlers need.

The alternative is to ignore a click while a request is active. I reject it because clickPlayAgain can itself open the star info dialog, and "Let's play" is the natural next click. If that click arrived just before the first coroutine had completed, it would be lost and the button would seem dead. Replacing the old request never drops the user's newest wish, and it costs no more store calls than the present code, which already runs every click to the end.

Cancelling the Job is not enough if the store turns every exception into a failed Result, which it may well do. A CancellationException would then arrive in onFailure, and handleError could show a message for something the user stopped on purpose. I also have to expect a store call that does not react to cancellation and returns a normal bundle late. In both cases neither result handler should run.

For that reason I run only the store call on the io dispatcher, inside withContext, and keep the handling of the result outside it. When the surrounding job has been cancelled, withContext throws a CancellationException instead of returning the value from its block, even if that value is already there. Neither onSuccess nor onFailure is reached. An ensureActive check after the call on the io dispatcher would be nearly the same, but it would leave a gap in which a cancel could land between the check and the emitted action.

As a consequence, updateState, emitAction and handleError for these requests run on the default dispatcher of vmScope instead of io. clickBack already emits there, and the cancel and later handlers already update state there, so this adds no new kind of use. I expect handleError to do no blocking work, but that is worth a quick check. The property itself needs no lock, because the handlers change it before obtainIntent returns, and GameSummaryNode probably sends its intents from the UI thread.

clickPlayAgain needs some care. Its documentation says that a missing game type or a disallowed restart makes the click a no-op. If I wrapped the whole body in launchUserRequest, a tap with isRestartAllowed = false would still cancel a share request that is loading. So I move the condition in front of the launch, and only a tap that really starts a replay replaces the pending request. The two dialog handlers can keep their game type check inside the request, since cancelling an earlier request from an open dialog harms nothing.

Failure should stay as it is for the dialogs. When getBundleForShare or playGameAgain fails, the message appears and the bundle remains, so the user can try again from the same dialog. That is why I clear the bundle in the success branch and not at the moment of the click. Clearing it early would also remove the cancel button while the request is still running, and that is precisely when the button is needed. clickShare keeps hiding the explanation when its own call fails.

In playAgain, the star info branch must not close the dialog, because its job is to open it with a new bundle. Only the branches for Game2048DataBundle, GameWordMatchDataBundle and GameTrueFalseDataBundle call the closing helper, just before they navigate. When the replay comes from clickPlayAgain and no dialog is open, setting an already null starInfoDialogBundle to null changes nothing. I use the same helper in the "Later" handler, so there is one way to close that dialog.

One limit remains. Cancelling stops the outcome on this screen, but it cannot undo something the store has already done. If playGameAgain records a new attempt before it returns, that record probably stays, just as it does today. An outcome that has already been emitted cannot be taken back either, so a second tap after the first navigation starts a new request as before. Both cases are acceptable, because the aim is to discard pending results, not to roll back completed work.

Tests should use a store whose answers can be held back. The first case sends "Let's play", then "Later", then releases a GameWordMatchDataBundle and expects no navigation and a null starInfoDialogBundle. The same pattern covers cancelling the share dialog and going back, where NavigateBack must be the only action. A store that wraps cancellation in a failed Result must produce no ShowMessage. Further cases pin one NavigateToGame2048 for two quick taps, both bundles null after success, both bundles kept after a real failure, and a disallowed "Play again" that leaves a pending share alone.

@@ -24,7 +24,9 @@
 import de.obviza.shared.presentation.viewmodel.games.summary.GameSummaryViewContract.Action
 import de.obviza.shared.presentation.viewmodel.games.summary.GameSummaryViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.games.summary.GameSummaryViewContract.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameSummaryViewModel(
     private val gameSummaryDataStore: GameSummaryDataStore,
@@ -84,21 +86,50 @@
     }
 
     /**
-     * A null bundle is what hides the share dialog.
-     */
-    private fun clickCancelShareResultsDialog() = vmScope.launch {
-        updateState {
-            copy(shareResultsDialogBundle = null)
-        }
-    }
-
-    /**
-     * If no game type has been stored yet, the click does nothing and emits nothing.
-     */
-    private fun clickShareResultsDialog() = vmScope.launch(dispatcherProvider.io) {
-        val gameType = state.gameType ?: return@launch
-        gameSummaryDataStore.getBundleForShare(gameType)
-            .onSuccess { emitAction(Action.NavigateToShareScore(it)) }
+     * The request started by the latest replay or share click. Only the click handlers touch it, and
+     * they do so before obtainIntent returns.
+     */
+    private var pendingUserRequest: Job? = null
+
+    /**
+     * Only one request is kept, so the user's latest click decides the outcome.
+     */
+    private fun launchUserRequest(block: suspend () -> Unit) {
+        cancelUserRequest()
+        pendingUserRequest = vmScope.launch { block() }
+    }
+
+    /**
+     * Each request makes its call inside withContext, which throws once the job is cancelled. A
+     * result that arrives late is therefore dropped, and neither result handler runs.
+     */
+    private fun cancelUserRequest() {
+        pendingUserRequest?.cancel()
+        pendingUserRequest = null
+    }
+
+    /**
+     * A null bundle is what hides the share dialog. A share request that is still loading is
+     * cancelled too, so it cannot navigate afterwards.
+     */
+    private fun clickCancelShareResultsDialog() {
+        cancelUserRequest()
+        vmScope.launch {
+            updateState { copy(shareResultsDialogBundle = null) }
+        }
+    }
+
+    /**
+     * If no game type has been stored yet, the click emits nothing. The dialog closes only on
+     * success, so the user can try again after an error.
+     */
+    private fun clickShareResultsDialog() = launchUserRequest {
+        val gameType = state.gameType ?: return@launchUserRequest
+        withContext(dispatcherProvider.io) { gameSummaryDataStore.getBundleForShare(gameType) }
+            .onSuccess {
+                updateState { copy(shareResultsDialogBundle = null) }
+                emitAction(Action.NavigateToShareScore(it))
+            }
             .onFailure { handleError(it, { message -> emitAction(Action.ShowMessage(message)) }) }
     }
 
@@ -119,8 +150,10 @@
      * dialog, whose share button later fetches the score bundle in clickShareResultsDialog. A
      * message bundle is only shown as a message.
      */
-    private fun clickShare() = vmScope.launch(dispatcherProvider.io) {
-        commonShareAppRepository.getCommonShareAppExplanationDataBundle().onSuccess {
+    private fun clickShare() = launchUserRequest {
+        withContext(dispatcherProvider.io) {
+            commonShareAppRepository.getCommonShareAppExplanationDataBundle()
+        }.onSuccess {
             when (it) {
                 is ShareAppExplanationComponentDataBundle -> {
                     updateState {
@@ -140,20 +173,27 @@
     }
 
     /**
-     * Clearing the bundle closes the star info dialog without starting a game.
-     */
-    private fun clickLaterPlayStarInfoDialog() = vmScope.launch {
-        updateState {
-            copy(starInfoDialogBundle = null)
-        }
+     * Closes the star info dialog without starting a game. A replay that is still loading is
+     * cancelled as well.
+     */
+    private fun clickLaterPlayStarInfoDialog() {
+        cancelUserRequest()
+        vmScope.launch { closeStarInfoDialog() }
+    }
+
+    /**
+     * A null bundle is what hides the star info dialog.
+     */
+    private fun closeStarInfoDialog() {
+        updateState { copy(starInfoDialogBundle = null) }
     }
 
     /**
      * This is the "let's play" path from the star dialog. Unlike clickPlayAgain, it does not check
      * isRestartAllowed, and it passes informAboutStars = false.
      */
-    private fun clickLetsPlayStarInfoDialog() = vmScope.launch(dispatcherProvider.io) {
-        val gameType = state.gameType ?: return@launch
+    private fun clickLetsPlayStarInfoDialog() = launchUserRequest {
+        val gameType = state.gameType ?: return@launchUserRequest
         val subjectId = state.subjectId
         val isWordMatchNormalMode = state.isWordMatchNormalMode
         playAgain(
@@ -168,15 +208,17 @@
      * Both conditions must hold: a missing game type or a disallowed restart makes the click a
      * no-op.
      */
-    private fun clickPlayAgain() = vmScope.launch(dispatcherProvider.io) {
+    private fun clickPlayAgain() {
         val gameType = state.gameType
         if (state.isRestartAllowed && gameType != null) {
-            playAgain(
-                gameType = gameType,
-                subjectId = state.subjectId,
-                isWordMatchNormalMode = state.isWordMatchNormalMode,
-                informAboutStars = true
-            )
+            launchUserRequest {
+                playAgain(
+                    gameType = gameType,
+                    subjectId = state.subjectId,
+                    isWordMatchNormalMode = state.isWordMatchNormalMode,
+                    informAboutStars = true
+                )
+            }
         }
     }
 
@@ -191,20 +233,23 @@
         subjectId: String?,
         isWordMatchNormalMode: Boolean,
         informAboutStars: Boolean
-    ) = gameSummaryDataStore
-        .playGameAgain(
+    ) = withContext(dispatcherProvider.io) {
+        gameSummaryDataStore.playGameAgain(
             gameType = gameType,
             subjectId = subjectId,
             isWordMatchNormalMode = isWordMatchNormalMode,
             informAboutStars = informAboutStars
         )
+    }
         .onSuccess {
             when (it) {
                 is Game2048DataBundle -> {
+                    closeStarInfoDialog()
                     emitAction(Action.NavigateToGame2048(it))
                 }
 
                 is GameWordMatchDataBundle -> {
+                    closeStarInfoDialog()
                     emitAction(Action.NavigateToGameWordMatch(it))
                 }
 
@@ -215,6 +260,7 @@
                 }
 
                 is GameTrueFalseDataBundle -> {
+                    closeStarInfoDialog()
                     emitAction(Action.NavigateToGameTrueFalse(it))
                 }
             }
@@ -262,10 +308,12 @@
     }
 
     /**
-     * Back navigation is a one-shot action, not part of state.
-     */
-    private fun clickBack() = vmScope.launch {
-        emitAction(Action.NavigateBack)
+     * Back navigation is a one-shot action, not part of state. A pending replay or share request is
+     * cancelled first, so it cannot navigate after the user has left.
+     */
+    private fun clickBack() {
+        cancelUserRequest()
+        vmScope.launch { emitAction(Action.NavigateBack) }
     }
 
     // The store keeps the "show" flag, the dialog offers "do not show"
